Cancelling the "Lade ..." dialog on the genre list leaves the page in a broken state. Cancelling a switch between Filme and Blockbuster leaves the button labelled for the other list but still wired to the load that was just cancelled, and the page name reports a list that is not shown. Cancelling the first load of a page leaves an empty list with no way to try again, and coming back to the page does not reload it either. A cancelled load should leave the page as it was, and a page with nothing loaded should offer to load again. Reused lists should also not flash the dialog.

Today `loadGenreList` does three things before any data arrives. It shows the progress dialog, it stores the requested format in the `format` field, and it changes the button: it makes it visible and gives it the label of the list that will be shown. Only the matching show method, run from the loader callback, changes the labels, the adapter and the button's click listener. So between the start of a load and its callback the page is half switched, and the cancel listener only calls `as.cancel(true)`. Nothing puts the half-switched state back.

Take a page showing FILME where the user taps "Blockbuster". `loadGenreList("BLOCKBUSTER")` finds no cached blockbuster list, sets the button text to "Alle Filme" and starts `loadBlockbuster`. If the user cancels, the list still shows movies and `type` still says FILME. The button says "Alle Filme", but its listener is still the one from `showFilme`, so tapping it loads BLOCKBUSTER again. `getName` returns "/genre/BLOCKBUSTER/" for a page that shows movies. The other direction behaves the same way.

The first load of a page is worse. `onShowPage` clears the adapter, calls `loadGenreList(format, true)` and sets `reset` to false. If that load is cancelled, the list stays empty. For SERIEN the button is visible and says "Neue Folgen", but its listener is whatever an earlier show method left, or none at all, so it does not reload. For a plain genre the button is GONE, so there is nothing to tap. Because `reset` is false, leaving the page and coming back does not rebuild it either. The only way out is to pick a different format and then this one again.

There is also a smaller awkwardness. The dialog is shown before the branch, and the two reuse paths for FILME and BLOCKBUSTER dismiss it right away, so a switch that needs no load still flashes the dialog.

I could keep the current structure and teach the cancel listener to undo each early change: restore the button text, hide or show the button, and put the old format back. That means every branch has to record what it changed, which spreads the same bookkeeping over five branches. The simpler fix removes the cause. If `loadGenreList` does not touch anything on screen, there is nothing to undo. The show methods already set the button text, the listener, both labels and the adapter. I let them also own the button's visibility (VISIBLE for the four special formats, GONE in `showGenre`) and record which format is on screen in a new `shownFormat` field. `loadGenreList` then only decides between reuse and load. A cancel with a list on screen only has to put `format` back to the value it had before the request, which I capture as `previous` before overwriting the field.

That gives two cases on cancel. If `shownFormat` is not null, the old list, its labels and its button are all still correct, and only `format` needs restoring so that `getName` agrees with them. I deliberately restore `previous` rather than `shownFormat`. The series buttons switch between SERIEN and NEUE FOLGEN without going through `loadGenreList`, so today `getName` keeps reporting the last loaded format after such a switch, and I do not want to change that name for anyone who reads it. If `shownFormat` is null, nothing has been shown since the last rebuild. The page then sets the type label to the requested format, makes sure the list is empty, and turns the button into a visible "Erneut laden" button. That button calls `loadGenreList(requested, true)`, so the retry always fetches fresh data, like the first show did. It also sets `reset` back to true so that the next `onShowPage` rebuilds the page. `format` keeps the requested value in this case, which is correct for `getName` and for the retry.

For `shownFormat` to mean "nothing shown yet" after a rebuild, `onShowPage` clears it next to where it already clears the adapter. It also hides the button there. Otherwise the button keeps the previous format's label and listener behind the dialog, since the loading step no longer sets a label.

All load callbacks now share one path. A small dispatcher picks `showSeries`, `showNewEpisodes`, `showFilme`, `showBlockbuster` or `showGenre` by format name and clears `reset`. It serves the callback, the two reuse paths and any retry that follows. Clearing `reset` there matters for the retry: after a cancelled first load `reset` is true, and once the retried load has shown its list the page should behave like any other shown list and keep it when the user returns. For the normal first show this is harmless, because `onShowPage` sets `reset` to false right after starting the load anyway. The row taps keep setting it to false as before.

The loaders themselves stay as they were: `loadSeries` for SERIEN and NEUE FOLGEN, `loadBlockbuster` for BLOCKBUSTER, and `loadGenre(format, ...)` for FILME and every other name. This matches the old branches exactly. The reuse conditions also stay the same. FILME is reused only when `loadNew` is false, `getGenre()` is non-empty and `currentGenre` equals "FILME". BLOCKBUSTER is reused when `loadNew` is false and `getBlockbuster()` is non-empty. I only reorder the operands, and they are plain reads. Reuse now happens before any dialog exists, so the flash goes away.

The dialog is still shown before the loader is called, not after. I do not know for sure that a loader never runs its callback synchronously, and the dialog must exist before the callback dismisses it. I hold the dialog in a final local that the callback dismisses, instead of the `loading` field, so a callback always closes its own dialog. The callback also uses the final `format` parameter. It has the same value the field had when the load started, but it cannot be changed by a cancel in the meantime. The cancel listener captures the task it belongs to in the same way. Once `as.cancel(true)` has run, the callback should probably no longer fire, since loaders of this kind normally call back from `onPostExecute`, which a cancelled `AsyncTask` skips. That still has to be checked in the helper. If it did fire, the result would just be a correct show of the requested list.

Some edge cases. A cancel during a retry whose first attempt was also cancelled finds `shownFormat` still null, so the retry button simply stays. A cancel of a FILME load started from the BLOCKBUSTER list keeps the blockbuster adapter, which reads `getBlockbuster()`, a list the genre loader should not touch. The adapter is not rebuilt in this case, so the scroll position survives. `onHidePage` still clears the adapter only when `reset` is set. After a cancelled first load the list is already empty, so that changes nothing.

Comments need updating. The note on `format` no longer says simply "last format given to loadGenreList", because a cancel can roll it back. The comment that says the dialog is shown before branching and dismissed on the cached paths goes away along with that behaviour. The file header gets a sentence about cancelling and retrying. The comment in `onShowPage` about `reset` and `currentGenre` stays true as written.

A test should pin down four things. After showing FILME, tapping Blockbuster and cancelling, the button reads "Blockbuster" and `getName` returns "/genre/FILME/" (today: "Alle Filme" and "/genre/BLOCKBUSTER/"). After cancelling the first load of a plain genre, the button is visible with "Erneut laden", `reset` is true, and tapping the button starts `loadGenre` with that genre (today: the button is GONE and `reset` is false). Switching from BLOCKBUSTER back to a cached FILME list shows no dialog. A load that completes normally shows the same labels, button text and adapter as before.

@@ -5,7 +5,9 @@
  * share loadSeries and switch directly between each other, while FILME and BLOCKBUSTER switch
  * through loadGenreList and reuse lists already loaded; any other name loads that genre and hides
  * the button. The inherited reset flag decides whether onShowPage rebuilds the list; each row tap
- * clears it before opening the broadcast detail, so returning keeps the list.
+ * clears it before opening the broadcast detail, so returning keeps the list. Nothing on screen
+ * changes until a load has finished: cancelling keeps the list that is shown, or, when there is
+ * none yet, offers a button to load again and sets reset so the next show rebuilds the page.
  */
 package at.vallezo.app;
 
@@ -30,9 +32,15 @@
 	private ViewGroup view;
 	private ListView list;
 	/**
-	 * Last format given to loadGenreList; the genre callback and getName read it.
+	 * Format of the most recent load; getName reads it. A cancelled load sets it back to the value
+	 * it had before, as long as a list is still on screen.
 	 */
 	private String format;
+	/**
+	 * Format whose list is currently on screen, or null while nothing has been shown since the
+	 * last rebuild. Set by the show methods.
+	 */
+	private String shownFormat;
 	private ProgressDialog loading;
 	private TextView amount;
 	private TextView type;
@@ -72,6 +80,9 @@
 			type.setText(format);
 			list.setAdapter(null);
 			list.setSelector( R.drawable.list_selector );
+			// Nothing is shown yet; the show methods bring the button back with the right label.
+			shownFormat = null;
+			button.setVisibility(View.GONE);
 			
 			loadGenreList(format, true);
 			reset = false;
@@ -98,76 +109,89 @@
 		loadGenreList(format, false);
 	}
 	
-	private void loadGenreList(String format, boolean loadNew) {
-		// The dialog is shown before branching; the cached paths dismiss it right away.
-		loading = ProgressDialog.show(view.getContext(), "", "Lade ...", true, true);
+	private void loadGenreList(final String format, boolean loadNew) {
+		// Nothing on screen changes here: the show methods set labels, list and button, so a
+		// cancelled load leaves the current list and its button as they were.
+		final String previous = this.format;
 		this.format = format;
-		button.setVisibility(View.VISIBLE);
+		GenreDataHelper helper = GenreDataHelper.getInstance();
+		// reuse the already loaded movie list unless a reload is requested
+		if(format.equals("FILME") && !loadNew && helper.getGenre().size()>0 && helper.currentGenre.equals("FILME")){
+			showFormat(format);
+			return;
+		}
+		// The blockbuster list is separate, so a non-empty list is enough to reuse it.
+		if(format.equals("BLOCKBUSTER") && !loadNew && helper.getBlockbuster().size()>0){
+			showFormat(format);
+			return;
+		}
+		// The dialog is only shown for a real load, and before it starts, so the callback always
+		// finds its own dialog to dismiss.
+		final ProgressDialog dialog = ProgressDialog.show(view.getContext(), "", "Lade ...", true, true);
+		loading = dialog;
+		Runnable done = new Runnable(){
+			@Override
+			public void run() {
+				dialog.dismiss();
+				showFormat(format);
+			}
+		};
+		if(format.equals("SERIEN") || format.equals("NEUE FOLGEN")){
+			as = helper.loadSeries(done);
+		} else if(format.equals("BLOCKBUSTER")){
+			as = helper.loadBlockbuster(done);
+		} else {
+			// FILME and every other genre share the genre loader.
+			as = helper.loadGenre(format, done);
+		}
+		final AsyncTask task = as;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+				loadCancelled(format, previous);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list of a loaded format; every finished or reused load ends here.
+	 */
+	private void showFormat(String format){
+		reset = false;
 		if(format.equals("SERIEN")){
-			button.setText("Neue Folgen");
-			as = GenreDataHelper.getInstance().loadSeries(new Runnable(){
-				@Override
-				public void run() {
-					loading.dismiss();
-					showSeries();
-				}
-			});
+			showSeries();
 		} else if(format.equals("NEUE FOLGEN")){
-			button.setText("Alle Serien");
-			as = GenreDataHelper.getInstance().loadSeries(new Runnable(){
-				@Override
-				public void run() {
-					loading.dismiss();
-					showNewEpisodes();
-				}
-			});
+			showNewEpisodes();
 		} else if(format.equals("FILME")){
-			button.setText("Blockbuster");
-			// reuse the already loaded movie list unless a reload is requested
-			if(GenreDataHelper.getInstance().getGenre().size()>0 && GenreDataHelper.getInstance().currentGenre.equals("FILME") && !loadNew){
-				loading.dismiss();
-				showFilme();
-			} else {
-				as = GenreDataHelper.getInstance().loadGenre("FILME", new Runnable(){
-					@Override
-					public void run() {
-						loading.dismiss();
-						showFilme();
-					}
-				});
-			}
+			showFilme();
 		} else if(format.equals("BLOCKBUSTER")){
-			button.setText("Alle Filme");
-			// The blockbuster list is separate, so a non-empty list is enough to reuse it.
-			if(GenreDataHelper.getInstance().getBlockbuster().size()>0 && !loadNew){
-				loading.dismiss();
-				showBlockbuster();
-			} else {
-				as = GenreDataHelper.getInstance().loadBlockbuster(new Runnable(){
-					@Override
-					public void run() {
-						loading.dismiss();
-						showBlockbuster();
-					}
-				});
-			}
+			showBlockbuster();
 		} else {
-			button.setVisibility(View.GONE);
-			as = GenreDataHelper.getInstance().loadGenre(format, new Runnable(){
-				@Override
-				public void run() {
-					loading.dismiss();
-					// Reads the format field set above rather than the parameter.
-					showGenre(GenreListPage.this.format);
-				}
-			});
-		}
-		loading.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				as.cancel(true);
-			}
-		});
+			showGenre(format);
+		}
+	}
+
+	/**
+	 * A cancelled load keeps the list that is still on screen and gives the name back the format
+	 * it had. Without a list on screen the page offers to load again and rebuilds on its next show.
+	 */
+	private void loadCancelled(final String requested, String previous){
+		if(shownFormat != null){
+			format = previous;
+			return;
+		}
+		type.setText(requested);
+		list.setAdapter(null);
+		button.setText("Erneut laden");
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadGenreList(requested, true);
+			}
+		});
+		reset = true;
 	}
 
 	/**
@@ -183,6 +207,8 @@
 		});
 		button.setText("Neue Folgen");
 		
+		button.setVisibility(View.VISIBLE);
+		shownFormat = "SERIEN";
 		amount.setText("("+GenreDataHelper.getInstance().getFormatCount("SERIEN")+")");
 		type.setText("SERIEN");
 		list.setAdapter(new SeriesItemAdapter(view.getContext(), GenreDataHelper.getInstance().getSeries()));
@@ -207,6 +233,8 @@
 		});
 		button.setText("Alle Serien");
 		
+		button.setVisibility(View.VISIBLE);
+		shownFormat = "NEUE FOLGEN";
 		amount.setText("("+GenreDataHelper.getInstance().getFormatCount("NEUE FOLGEN")+")");
 		type.setText("NEUE FOLGEN");
 		list.setAdapter(new SeriesItemAdapter(view.getContext(), GenreDataHelper.getInstance().getNewSeries()));
@@ -233,6 +261,8 @@
 		});
 		button.setText("Alle Filme");
 		
+		button.setVisibility(View.VISIBLE);
+		shownFormat = "BLOCKBUSTER";
 		amount.setText("("+GenreDataHelper.getInstance().getFormatCount("BLOCKBUSTER")+")");
 		type.setText("BLOCKBUSTER");
 		list.setAdapter(new BlockbusterItemAdapter(view.getContext(), GenreDataHelper.getInstance().getBlockbuster()));
@@ -258,6 +288,8 @@
 		});
 		button.setText("Blockbuster");
 		
+		button.setVisibility(View.VISIBLE);
+		shownFormat = "FILME";
 		amount.setText("("+GenreDataHelper.getInstance().getFormatCount("FILME")+")");
 		type.setText("FILME");
 		list.setAdapter(new BroadcastItemAdapter(view.getContext(), GenreDataHelper.getInstance().getGenre()));
@@ -277,6 +309,9 @@
 	 * this.type.
 	 */
 	private void showGenre(String type) {
+		// Plain genres have no list to switch to.
+		button.setVisibility(View.GONE);
+		shownFormat = type;
 		amount.setText("("+GenreDataHelper.getInstance().getFormatCount(type)+")");
 		this.type.setText(type);
 		this.list.setAdapter(new BroadcastItemAdapter(view.getContext(), GenreDataHelper.getInstance().getGenre()));
